The two array getters for the vibration pattern and the lights each repeat the same steps: read the stored comma-joined string, return null when it is empty, then split it. Reading that stored format should live in one place so both getters cannot drift apart.

Today getVibrationPattern and getLights each call getString with an empty-string default under their own key. Each returns null when the result equals "" and otherwise splits the string on ",". Only the final parsing loop really differs: one fills a long[], the other an int[]. The read-check-split steps are copied almost word for word, with different local names (patternStr against light). getVibrationPattern also declares `pattern` as null before assigning it again. The stored format is the contract between each setter and its getter. If one getter's handling of it changes and the other's does not, the two will quietly disagree.

I want one private helper that takes the context and key. It returns null when nothing usable is stored, and otherwise returns the split parts. Each getter then checks for null and keeps only its own parsing loop. I could also share the parsing by reading everything as long and narrowing for the lights. But that adds a cast and a second array for little gain, and Integer.parseInt in both loops already gives the same parsing rules. I also leave the joining in the setters alone. It works on two different primitive array types, so folding it together needs more machinery than it saves.

Behaviour must not change. An absent key, or a key holding "", still yields null from both getters, not an empty array. The keys VIBRATE_PATTERN and LIGHTS_PREF and the comma format stay exactly as they are, so saved values keep reading back. Callers elsewhere pass the results straight into notification building. Callers also get null in exactly the same cases as before. A test should round-trip {0, 200, 100} through setVibrationPattern and getVibrationPattern. It should also check that getLights returns null when nothing was stored.

For example, a stored "0,200,100" under VIBRATE_PATTERN gives {0, 200, 100} now and still does afterwards. With nothing stored under LIGHTS_PREF, getLights returns null now, and afterwards the helper returns null and getLights passes that on.

@@ -99,14 +99,24 @@
 		}
 	}
 
-	public static long[] getVibrationPattern(Context context) {
-		long[] pattern = null;
-		String patternStr = getString(context, VIBRATE_PATTERN, "");
-		if (patternStr.equals("")) {
+	/**
+	 * Reads the comma-joined string stored under key and splits it, or returns null when nothing
+	 * is stored.
+	 */
+	private static String[] getSplitValues(Context context, String key) {
+		String joined = getString(context, key, "");
+		if (joined.equals("")) {
 			return null;
 		}
-		String[] patternParts = patternStr.split(",");
-		pattern = new long[patternParts.length];
+		return joined.split(",");
+	}
+
+	public static long[] getVibrationPattern(Context context) {
+		String[] patternParts = getSplitValues(context, VIBRATE_PATTERN);
+		if (patternParts == null) {
+			return null;
+		}
+		long[] pattern = new long[patternParts.length];
 		for (int i = 0; i < patternParts.length; ++i) {
 			// Each part is parsed as an int and widened to long, reversing the join in
 			// setVibrationPattern.
@@ -160,14 +170,13 @@
 	}
 
 	public static int[] getLights(Context context) {
-		String light = getString(context, LIGHTS_PREF, "");
-		if (light.equals("")) {
+		// Splits the string written by setLights, e.g. "255,500,1000" gives {255, 500, 1000}; an
+		// absent value returns null rather than an empty array.
+		String[] splitedLights = getSplitValues(context, LIGHTS_PREF);
+		if (splitedLights == null) {
 			return null;
 		}
 
-		// Splits the string written by setLights, e.g. "255,500,1000" gives {255, 500, 1000}; an
-		// absent value returns null rather than an empty array.
-		String[] splitedLights = light.split(",");
 		int[] lights = new int[splitedLights.length];
 		for (int i = 0; i < splitedLights.length; ++i) {
 			lights[i] = Integer.parseInt(splitedLights[i]);
